When the click on the avatar's note bubble is headed for the note detail page and the profile is the viewer's own but has no note to show, the tap does nothing. The owner gets no page and no hint, although creating a note is the obvious next step. In that case the tap should open the note creation screen, just as it already does for the first-frame prompt, with the same parameters. Other people's profiles without a note should stay as they are, and so should taps where a note exists. Click logging should keep running as today.

The detail part of onThrottledClick has one gate: the note's aid and the user's uid must both be non-null and non-empty, and only then is the detail route built and opened. The comment above it says as much: if either is missing, no route opens and only the logging runs. That is sensible for a visitor, since there is nothing to look at. For the owner it is a dead tap, because someone who touches their own empty bubble most likely wants to write a note.

The single condition treats two different situations alike. A missing aid means there is no note to open. A missing uid means the user data is incomplete, even though a note may well exist. Only the first is a reason to offer creation, so I want to split them. I test the aid first; when it is null or empty, the owner goes to creation and anyone else still gets nothing. When the aid is there, the uid check decides about the detail page as it does now.

With values: on my own profile with aid null and uid "42", the present condition is false and no page opens. With the new check the first test is true, isMyProfile() is true, and the creation route opens. An aid of "" takes the same path. On another person's profile with aid null and uid "42", the first test is also true but isMyProfile() is false, so nothing opens, as before. With aid "7001" and uid "42" the detail route opens on either kind of profile, with the same flags and parameters.

The case I want to be careful about is my own profile with aid "7001" and uid null. Nothing opens there today, and I keep it so. Sending that owner to creation would suggest their note is gone, when in fact only the user record is incomplete. This is why I do not simply hang an else on the existing condition: that would be shorter, but it would mix up the two cases.

The creation route already exists in the isFirstFrame case, with a chain of parameters that includes a fixed landing page and, built from the assem, the new user guide flag, the avatar prompt flag and the star sticker check on storyNoteView. A second copy of that chain would drift sooner or later, so I move it into a private method, openNoteCreation, that takes a Context and serves both callers. The parameter names, values and order stay the same, and the first-frame case still passes v.getContext(). I pass that same context from the new place too, so both ways in start the screen identically.

I considered widening the isFirstFrame check itself so that an owner without a note goes to creation right at the top. That would also capture taps that now go to the panel when its feature flag is on, and would change behaviour nobody needs changed. Keeping the decision next to the aid check limits it to the case where the detail page was the destination. I also keep enter_method as "avatar_bubble", because the tap comes from the same bubble; a new value would probably need agreement with whoever reads those events.

The logging comes after the navigation and I leave it alone. The note_bubble_click event carries isFirstFrame as read from the assem, so a tap that reaches creation through the new path still reports false there. That is accurate, since the flag describes the assem and not the destination. One thing still to check is timing: if the note data can arrive after the bubble becomes tappable, an owner who has a note could briefly be taken to creation. That depends on how the assem loads its data.

A test should pin down the four combinations above with the detail flag on and the panel flag off: own profile without an aid opens creation once, another profile without an aid opens nothing, a present aid with a missing uid opens nothing, and a complete pair opens the detail page and never creation. A further case should hold the first-frame tap to its current parameters, since its code moves. The file's opening comment also has to mention the new destination, because it describes creation as belonging to isFirstFrame only.

@@ -2,7 +2,8 @@
  * Handles a click on the profile avatar's note bubble by choosing at most one of three navigation
  * actions, then records the click through ClickReporter and EventParamsHelper. If the owning
  * ProfileAvatarAssem reports isFirstFrame, it opens the note creation route. Otherwise a panel or
- * a detail page may open, depending on two feature flags. Both logging calls read the same assem
+ * a detail page may open, depending on two feature flags. When the detail page is chosen on one's
+ * own profile but there is no note, the creation route opens instead. Both logging calls read the same assem
  * state (current user, story note, note view) after the navigation step.
  */
 package app.ui;
@@ -41,12 +42,7 @@
         // A null view skips both navigation and logging.
         if (v != null) {
             if (this.profileAvatarAssem.isFirstFrame) {
-                SmartRoute withParam = SmartRouter.buildRoute(v.getContext(), "//story_thought_creation_activity").withParam("enter_from", "personal_homepage").withParam("enter_method", "avatar_bubble");
-                ProfileAvatarAssem assem = profileAvatarAssem;
-                // is_from_avatar_thought_prompt is true only when storyNoteView exists and its
-                // star sticker is enabled. is_from_new_user_guide comes from StoryAvatarUtils with
-                // the PROFILE scene and false as the last flag.
-                withParam.withParam("is_from_new_user_guide", StoryAvatarUtils.shouldShowAvatarThought(assem.storyNoteDataCollection, AvatarThoughtScene.PROFILE, assem.isMyProfile(), false)).withParam("publish_landing_page", "personal_homepage").withParam("has_avatar_prompt", profileAvatarAssem.shouldShowNewUserGuide()).withParam("is_from_avatar_thought_prompt", profileAvatarAssem.storyNoteView != null && profileAvatarAssem.storyNoteView.getEnableStarSticker()).open();
+                openNoteCreation(v.getContext());
             } else if ((Boolean) StoryFeatureFlags2.storyPanelEnabled.getValue()) {
                 ProfileAvatarAssem assem = this.profileAvatarAssem;
                 Context context = bubbleView.getContext();
@@ -79,9 +75,15 @@
                 } else {
                     uid = null;
                 }
-                // Both the note's aid and the user's uid must be non-empty. If either is null or
-                // empty, no route opens, but the logging below still runs.
-                if (aid != null && aid.length() != 0 && uid != null && uid.length() != 0) {
+                // Without an aid there is no note to show: the owner is taken to note creation,
+                // and on another profile nothing opens. With an aid the detail page also needs a
+                // non-empty uid; if that is missing, no route opens. The logging below runs in
+                // every case.
+                if (aid == null || aid.length() == 0) {
+                    if (assem.isMyProfile()) {
+                        openNoteCreation(v.getContext());
+                    }
+                } else if (uid != null && uid.length() != 0) {
                     SmartRoute withParam = SmartRouter.buildRoute(assem.getContext(), "aweme://story/detail").addFlags(335544320).withParam("video_from", "STORY_ENTRANCE_NOTE").withParam("enter_from", assem.isMyProfile() ? "personal_homepage" : "others_homepage").withParam("id", aid).withParam("userid", uid);
                     withParam.open();
                 }
@@ -131,4 +133,23 @@
                     isPublic, text, showGuide, isAvatarThought, hasMention, trimMention);
         }
     }
+
+    /**
+     * Opens the note creation route with the assem's current guide and prompt state. Used for the
+     * isFirstFrame click and for a click on one's own profile that has no note to show.
+     */
+    private void openNoteCreation(Context context) {
+        ProfileAvatarAssem assem = this.profileAvatarAssem;
+        // is_from_avatar_thought_prompt is true only when storyNoteView exists and its
+        // star sticker is enabled. is_from_new_user_guide comes from StoryAvatarUtils with
+        // the PROFILE scene and false as the last flag.
+        SmartRouter.buildRoute(context, "//story_thought_creation_activity")
+                .withParam("enter_from", "personal_homepage")
+                .withParam("enter_method", "avatar_bubble")
+                .withParam("is_from_new_user_guide", StoryAvatarUtils.shouldShowAvatarThought(assem.storyNoteDataCollection, AvatarThoughtScene.PROFILE, assem.isMyProfile(), false))
+                .withParam("publish_landing_page", "personal_homepage")
+                .withParam("has_avatar_prompt", assem.shouldShowNewUserGuide())
+                .withParam("is_from_avatar_thought_prompt", assem.storyNoteView != null && assem.storyNoteView.getEnableStarSticker())
+                .open();
+    }
 }
